Only the notices tab lets a user long-press a message to remove it from the screen. Alarm records and active alarms offer no way to clear an entry, so long alarm lists cannot be tidied. Long-press removal, with the same confirmation dialog, should work on all three tabs. A long press that lands on a list's load-more footer must never remove a row or crash.

Today only `noticeListView` gets an `OnItemLongClickListener`, and its comment says so outright. It passes `noticeList`, the position and `noticeAdapter` to `showDeleteDialog`. That method asks for confirmation, then calls `list.remove(position)` and `notifyDataSetChanged()` on the adapter it was given. `alarmListView` and `alarmingListView` only have click listeners, so the alarm tabs, which are probably the busiest, have no way to drop a row. The dialog already takes the list and adapter as parameters, so it is meant to be reused.

I want the two alarm lists to behave the same way as notices. The simplest approach mirrors the notice listener and gives each ListView its own listener. Each one passes its own list and adapter pair: `alarmList` with `alarmAdapter`, and `alarmingList` with `alarmingAdapter`. I set both listeners in one block just before the tab buttons are wired, after both ListViews and adapters exist. I considered folding all three into a shared helper that takes a ListView. That would mean rewriting the notice listener too, and a second copy of this short anonymous class matches how the rest of the method is written. The comment on the notice listener becomes false, so I reword it.

The edge case that matters is the footer. Each ListView has a footer added with `addFooterView`, and such a footer is probably selectable by default. A long press on the footer area outside its button would then reach the listener with a position equal to the row count. With 10 notices, the footer sits at position 10. The dialog shows, and confirming calls `noticeList.remove(10)`, which throws `IndexOutOfBoundsException`. Before, this could only happen on the notice tab; with three lists it matters more. So `showDeleteDialog` returns before building the dialog when `position` is below zero or not below `list.size()`. A long press on the footer then does nothing, while a long press on row 3 of 10 still shows the dialog and, once confirmed, leaves 9 rows. I put the guard in the dialog rather than in each listener, so all three callers are covered at once.

Removal stays local, as the notice path already is: no request goes to the server, and the row will probably return on a fresh load of the screen. The paging offsets are not touched here. They are probably recomputed from the list sizes when a page arrives, exactly as happens for notices now, so the two alarm tabs inherit the notice tab's behaviour rather than new behaviour. Tapping a row still opens `ReadMsgActivity` with the row's position, which is unaffected because a deletion notifies the adapter straight away.

A test should long-press row 0 on the active-alarm tab, confirm, and check that `alarmingList` shrinks by one and the ListView redraws. Cancelling should leave the list as it was. A long press reported at position `list.size()` on each tab should show no dialog and throw nothing.

@@ -189,7 +189,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
 			{
-				// Only the notice list has a long-press handler.
+				// Every list has a long-press handler; the two alarm lists reuse this dialog.
 				showDeleteDialog(noticeList, position, noticeAdapter);
 				return true;
 			}
@@ -239,6 +239,24 @@
 			}
 		});
 		
+		// Alarm records and active alarms can be removed from the screen the same way as notices.
+		alarmListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
+			{
+				showDeleteDialog(alarmList, position, alarmAdapter);
+				return true;
+			}
+		});
+		alarmingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
+			{
+				showDeleteDialog(alarmingList, position, alarmingAdapter);
+				return true;
+			}
+		});
+		
 		noticeTab = findViewById(R.id.tv_gg);
 		noticeTab.setBackgroundResource(R.drawable.conner_left);
 		noticeTab.setOnClickListener(this);
@@ -264,6 +282,11 @@
 	 */
 	private void showDeleteDialog(final List<T_TalkMsg> list, final int position, final MsgAdapter adapter)
 	{
+		// A long press on a footer reports a position past the last row, so there is nothing to
+		// remove.
+		if(position < 0 || position >= list.size()){
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(getResources().getString(R.string.deletMsg));
 		builder.setMessage(""+getResources().getString(R.string.xtxx_del_sure));
